When the current plan changes, the study list goes on showing the old highlight. HomeStudyAdapter.setCurrentPlan only stores the plan, so the previous plan keeps its selected look and the new one stays plain until something else rebinds those rows. Callers have to remember to notify the adapter themselves. Setting a different current plan should by itself bring both affected plan rows up to date, covering the highlight, the three step icons and the status icon, without a full rebind of the list. Setting the same plan again should refresh nothing, and setExpandPlanId should stay as it is.

setCurrentPlan does one thing today: it assigns currentPlan. Its own comment admits the consequence, which is that rows drawn before the call keep their old highlight until they are rebound. The class comment puts the burden on callers by saying they must notify the adapter afterwards. I want the setter to take care of this itself.

The reason a stale row looks wrong in several ways is that the full bind computes isCurrent once and uses it widely. It sets containerLayout.isSelected from it, and it picks the yes or no variant of every drawable for ivPainWords, ivPainSentences and ivPainChats. A row that misses the change therefore has the wrong container state and three wrong icons, not merely a wrong background.

Take a plan "p1" whose status is PROCESSING, with words_finished true and sentences_finished false, and suppose it is the current plan. Its row is selected and shows ic_current_yes_content_finished, ic_current_yes_sentences_processing and ic_current_yes_chat_init. If setCurrentPlan now receives a plan whose plan_id is "p2", the present code changes the field and nothing on screen. The "p1" row keeps its selection and its three yes icons, and the "p2" row keeps its no icons.

The simplest cure would be to call notifyItemChanged without a payload on both rows. That runs the whole bind again, including the text and the click listeners, and the default item animator normally cross-fades a row that changes without a payload. The adapter already has a payload route for narrow redraws, with one constant per kind of change, so I prefer to add another payload there. Calling notifyDataSetChanged would be broader still, because it rebinds every visible row when at most the old and the new plan have changed.

A payload handler needs the current-plan drawing as something it can call, and at the moment that drawing is written inline in onBind. Copying it into onPayload would leave two versions of a long nested condition to keep in step. I therefore move it into a private function, updatePlanCurrent, which takes the binding and the PlanData and reads currentPlan itself. Both the full bind and the new payload call it, so the two paths cannot drift apart.

While moving the step icons I also flatten the nesting. The rule in the present code is a cascade: a later step counts only once every earlier step is done, and a FINISHED plan counts as done throughout. I express that as wordsDone, sentencesDone and chatDone, each built on the one before it. Each icon then has three outcomes: finished, processing when it is the next step of a plan in progress, and init otherwise.

The cascade has to give the same icons as before. With status PROCESSING, words_finished false and sentences_finished true, the present code shows words processing, sentences init and chat init, because it never looks at the sentences flag. In the new form wordsDone is false, which makes sentencesDone and chatDone false as well, so the icons are again processing, init and init. For an unknown status, wordsDone and isProcessing are both false and all three icons are init, as they are now.

One detail is worth keeping on purpose. The present code reads schedule_progress only in the PROCESSING branch. The new conditions short-circuit, so a FINISHED plan never touches it, and neither does a plan that has not started. If the backend leaves that object out for those statuses, which I have not checked, the new code is no more exposed than the old.

The label of tvStudy does not depend on the current plan, so it does not belong in the new function. I leave it in the full bind, where PROCESSING still gets R.string.study_continue, a FINISHED plan still sets nothing, and every other status still gets R.string.study.

The status icon needs some care. The payload comment says that NOTIFY_STUDY_EXPAND refreshes the expand layout and the status icon, so that icon is drawn by updatePlanExpand, and it probably depends on currentPlan too. The new payload therefore calls updatePlanExpand as well, with the same comparison against expandPlanId that the existing payload uses. A row keeps whatever expanded or collapsed state that comparison gives it, and a change of current plan does not open or close anything.

In the setter I read the old plan_id before assigning, and I return early when the old and new ids are equal. The field is still replaced in that case, so a newer CurrentPlan object with the same id is stored. Otherwise a single pass over models sends the payload for each PlanData whose plan_id matches either id. In the example, "p1" and "p2" each get one notification. "p1" then loses its selection and shows ic_current_no_content_finished, ic_current_no_sentences_processing and ic_current_no_chat_init, while "p2" becomes selected with yes icons.

Several edge cases follow from that loop. If models is null because the list has not been loaded, nothing is notified, and the first bind reads the field as it does today. If the plan is null, only the old row is refreshed and loses its highlight. If a plan is absent from models, perhaps because its unit is collapsed, it gets no notification and picks up the right state when it is next bound. Using the index in models as the adapter position assumes that the list has no separate header rows, which is probably so for this screen.

HomeStudyFragment and StudySearchActivity both construct this adapter, and their calls need no change. Where a caller already notifies after setCurrentPlan, that stays harmless, since RecyclerView lets a full update override a pending payload. The real difference is that the setter now notifies, so it must run on the main thread and outside a layout pass. I expect that to hold for both screens, but it should be checked. I leave setExpandPlanId silent, because the need here is the current plan, and the class comment now describes the two setters separately.

A test should load two plans, "p1" and "p2", set "p1" as current, attach an AdapterDataObserver and then switch to "p2". It should see exactly two item changes, both carrying the new payload, and no data set change. Setting "p2" again should produce none, and setting null should produce one. A second test should bind plans across the statuses and the combinations of the three progress flags, and compare the step icons with the cascade, especially the case where sentences are done but words are not.

@@ -2,9 +2,10 @@
  * Drives a multi-type study list in which unit headers, plan rows, a footer and an award entry
  * each map their model class to a layout. A full bind styles the unit headers and draws each
  * plan's three-step progress icons. Updates that carry a payload string redraw only a unit's arrow
- * and icon, or only a plan's expanded or collapsed layout. Two pieces of shared state steer the
- * drawing: the id of the one expanded plan, and the current plan, whose row is highlighted.
- * Neither setter refreshes any rows, so callers must notify the adapter afterwards.
+ * and icon, only a plan's expanded or collapsed layout, or only what depends on the current plan.
+ * Two pieces of shared state steer the drawing: the id of the one expanded plan, and the current
+ * plan, whose row is highlighted. setCurrentPlan refreshes the rows it affects; setExpandPlanId
+ * refreshes none, so callers must notify the adapter after it.
  */
 package com.velvavik.kittentalk.ui.study
 
@@ -114,63 +115,16 @@
                 R.layout.adapter_home_study_plan -> {
                     val binding = getBindingOrNull<AdapterHomeStudyPlanBinding>() ?: return@onBind
                     val data = getModel<PlanData>()
-                    //课程当前学习状态
-                    val isCurrent = data.plan_id == currentPlan?.plan_id
                     val isExpand = data.plan_id == expandPlanId
-                    // The selected state marks the current plan's container, and every icon below
-                    // picks its current or non-current variant from the same flag.
-                    binding.containerLayout.isSelected = isCurrent
                     //课程名
                     binding.tvPlanName.text = data.name
                     //课程当前学习进度
                     updatePlanExpand(isExpand, binding, data)
-                    // Status picks the three step icons: finished plans show all steps done,
-                    // in-progress plans cascade through words, sentences and chat, and any other
-                    // status shows every step at its start.
-                    when (data.status) {
-                        "FINISHED" -> {
-                            // tvStudy text is not set here because updatePlanExpand hides that
-                            // button for finished plans.
-                            binding.ivPainWords.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-                            binding.ivPainSentences.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-                            binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-                        }
-
-                        "PROCESSING" -> {
-                            binding.tvStudy.text = context.getString(R.string.study_continue)
-                            // For example, words done and sentences not done give words finished,
-                            // sentences processing and chat at its start; a later step counts only
-                            // once every earlier step is done.
-                            if (data.schedule_progress.words_finished) {
-                                binding.ivPainWords.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-
-                                if (data.schedule_progress.sentences_finished) {
-                                    binding.ivPainSentences.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-
-                                    if (data.schedule_progress.chat_finished) {
-                                        binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished)
-                                    } else {
-                                        binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_chat_processing else R.drawable.ic_current_no_chat_processing)
-                                    }
-                                } else {
-                                    binding.ivPainSentences.setImageResource(if (isCurrent) R.drawable.ic_current_yes_sentences_processing else R.drawable.ic_current_no_sentences_processing)
-                                    binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_chat_init else R.drawable.ic_current_no_chat_init)
-                                }
-                            } else {
-                                binding.ivPainWords.setImageResource(if (isCurrent) R.drawable.ic_current_yes_words_processing else R.drawable.ic_current_no_words_processing)
-                                binding.ivPainSentences.setImageResource(if (isCurrent) R.drawable.ic_current_yes_sentences_init else R.drawable.ic_current_no_sentences_init)
-                                binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_chat_init else R.drawable.ic_current_no_chat_init)
-                            }
-                        }
-
-                        else -> {
-                            // Covers every status other than FINISHED and PROCESSING, including an
-                            // unknown string.
-                            binding.tvStudy.text = context.getString(R.string.study)
-                            binding.ivPainWords.setImageResource(if (isCurrent) R.drawable.ic_current_yes_words_init else R.drawable.ic_current_no_words_init)
-                            binding.ivPainSentences.setImageResource(if (isCurrent) R.drawable.ic_current_yes_sentences_init else R.drawable.ic_current_no_sentences_init)
-                            binding.ivPainChats.setImageResource(if (isCurrent) R.drawable.ic_current_yes_chat_init else R.drawable.ic_current_no_chat_init)
-                        }
+                    updatePlanCurrent(binding, data)
+                    // Finished plans set no text because updatePlanExpand hides that button.
+                    if (data.status != "FINISHED") {
+                        binding.tvStudy.text =
+                            context.getString(if (data.status == "PROCESSING") R.string.study_continue else R.string.study)
                     }
                     // Tapping the already expanded plan does nothing, so a plan cannot be
                     // collapsed by tapping it, and exactly one plan stays expanded once one has
@@ -243,8 +197,13 @@
                         val binding = getBindingOrNull<AdapterHomeStudyPlanBinding>() ?: return@forEach
                         val item = getModel<PlanData>()
                         when (payload) {
+                            // updatePlanExpand runs as well because it draws the status icon.
+                            NOTIFY_CURRENT_PLAN -> {
+                                updatePlanCurrent(binding, item)
+                                updatePlanExpand(item.plan_id == expandPlanId, binding, item)
+                            }
                             // Only the expand layout and the status icon are refreshed here; the
-                            // step icons and the current-plan highlight still need a full bind.
+                            // step icons and the highlight are left to NOTIFY_CURRENT_PLAN.
                             NOTIFY_STUDY_EXPAND -> {
                                 //课程当前学习进度
                                 updatePlanExpand(item.plan_id == expandPlanId, binding, item)
@@ -257,11 +216,19 @@
     }
 
     /**
-     * Stores the plan without notifying, so rows drawn before the call keep their old highlight
-     * until they are rebound.
+     * Stores the plan and, when its id differs from the old one, redraws the rows of the old and
+     * the new current plan. Call it on the main thread and outside a layout pass.
      */
     fun setCurrentPlan(plan: CurrentPlan?) {
+        val oldPlanId = currentPlan?.plan_id
+        val newPlanId = plan?.plan_id
         currentPlan = plan
+        if (oldPlanId == newPlanId) return
+        models?.forEachIndexed { position, item ->
+            if (item is PlanData && (item.plan_id == oldPlanId || item.plan_id == newPlanId)) {
+                notifyItemChanged(position, NOTIFY_CURRENT_PLAN)
+            }
+        }
     }
 
     /**
@@ -270,6 +237,42 @@
      */
     fun setExpandPlanId(planId: String) {
         expandPlanId = planId
+    }
+
+    /**
+     * 当前课程高亮与学习步骤图标
+     */
+    private fun updatePlanCurrent(binding: AdapterHomeStudyPlanBinding, data: PlanData) {
+        val isCurrent = data.plan_id == currentPlan?.plan_id
+        binding.containerLayout.isSelected = isCurrent
+        val isFinished = data.status == "FINISHED"
+        val isProcessing = data.status == "PROCESSING"
+        // A later step counts only once every earlier step is done; a finished plan has all done.
+        val wordsDone = isFinished || (isProcessing && data.schedule_progress.words_finished)
+        val sentencesDone = isFinished || (wordsDone && data.schedule_progress.sentences_finished)
+        val chatDone = isFinished || (sentencesDone && data.schedule_progress.chat_finished)
+        val finishedIcon = if (isCurrent) R.drawable.ic_current_yes_content_finished else R.drawable.ic_current_no_content_finished
+        binding.ivPainWords.setImageResource(
+            when {
+                wordsDone -> finishedIcon
+                isProcessing -> if (isCurrent) R.drawable.ic_current_yes_words_processing else R.drawable.ic_current_no_words_processing
+                else -> if (isCurrent) R.drawable.ic_current_yes_words_init else R.drawable.ic_current_no_words_init
+            }
+        )
+        binding.ivPainSentences.setImageResource(
+            when {
+                sentencesDone -> finishedIcon
+                wordsDone -> if (isCurrent) R.drawable.ic_current_yes_sentences_processing else R.drawable.ic_current_no_sentences_processing
+                else -> if (isCurrent) R.drawable.ic_current_yes_sentences_init else R.drawable.ic_current_no_sentences_init
+            }
+        )
+        binding.ivPainChats.setImageResource(
+            when {
+                chatDone -> finishedIcon
+                sentencesDone -> if (isCurrent) R.drawable.ic_current_yes_chat_processing else R.drawable.ic_current_no_chat_processing
+                else -> if (isCurrent) R.drawable.ic_current_yes_chat_init else R.drawable.ic_current_no_chat_init
+            }
+        )
     }
 
     /**
@@ -400,5 +403,6 @@
     companion object {
         private const val NOTIFY_UNIT_EXPAND = "NOTIFY_UNIT_EXPAND"
         private const val NOTIFY_STUDY_EXPAND = "NOTIFY_STUDY_EXPAND"
+        private const val NOTIFY_CURRENT_PLAN = "NOTIFY_CURRENT_PLAN"
     }
 }
